When a layout handed to the pop-up item binding lacks more than one of its required views, the exception names only the first one in lookup order (card, desc, id, image, title). Anyone fixing a broken or renamed layout has to rerun, read the next name, and repeat until it binds. The failure should list every required view that is missing in one message, in that order. When exactly one view is missing, the message should stay word for word as it is today, so that anything already matching that text keeps working.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Each lookup stores its resource ID in a single `int id`, calls `findViewById`, and breaks out of the block at the first null. After the block, the code turns that one ID into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. A comment above the block says this outright: when several views are missing, the exception names only the earliest. It gives desc and image as the example.

That is where the gap comes from. The early break means later lookups never run, so the code cannot know about any second missing view. Someone editing the item layout, say by dropping desc and renaming image, first sees only desc. After fixing it they see image on the next run. The binding already knows all five required IDs, so it can report every absent view at once.

I plan to run all five lookups into their locals first, without breaking. Then I collect the resource IDs whose result is null into a list, checked in the same order as before: card, desc, id, image, title. If the list is empty, the constructor call `new TastePage3PopUpItemLayoutBinding((CardView) rootView, card, desc, id_2, image, title)` stays exactly as it is. Otherwise the code throws one `NullPointerException` built by a small private helper. The helper keeps the current sentence when the list has one entry and uses a plural form with comma-separated names when it has more. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I build the joined names with a `StringBuilder` rather than `String.join`, which would raise the minimum Android level the file relies on.

I also considered keeping the labelled block and adding a second pass only on failure. That would repeat the lookup order in two places, and the two copies could drift apart. I considered an option on `bind` to choose first-only or all-missing reporting, but that would add API surface for no real benefit, since listing every missing view is never less useful. Keeping the exception type `NullPointerException` matters because callers or tests that expect a failing `bind` probably catch or assert on that type.

Here is an example with a layout lacking desc and image. The resource names are probably of the form package:id/entry. Today the message reads "Missing required view with ID: com.drabedex.master:id/desc", and the image lookup never runs. With the new lines, all five lookups run, the list holds R.id.desc and R.id.image, and the message reads "Missing required views with IDs: com.drabedex.master:id/desc, com.drabedex.master:id/image". With only title missing, both versions give "Missing required view with ID: com.drabedex.master:id/title", so the single-view case is unchanged.

A few edge cases. The program's test asserts that `getRoot()` and `card` are the same object, because `findViewById` also checks the view it is called on. Running every lookup does not change that, since the card lookup is still the same call on `rootView`. If every child is present but the root is not a `CardView`, the cast still fails with a `ClassCastException` after the lookups, as before. The extra lookups after a miss have no side effects, so running them costs nothing visible. The order of names follows the order the IDs are added to the list, which matches the old lookup order. That order is what "earliest" meant before, and the single-entry case still names that same earliest view.

Two comments become wrong and need fixing. The comment inside `bind` about stopping at the first missing view and naming only the earliest gets replaced by one describing the full report. The class header says `bind` "either builds the holder or throws", which stays true, but it should now say that the exception names every missing ID. The `inflate` overloads and the fields are untouched, and the existing uses of `inflate`, `getRoot`, the fields and `bind(card)` compile and behave as they do now.

A test should pin down three things. A complete layout still binds. A layout missing one view gives exactly the old single-view text. A layout missing two views gives the plural text with both names in card, desc, id, image, title order.

@@ -2,7 +2,7 @@
  * Wraps the view tree of the taste_page_3_pop_up_item_layout layout, rooted at a CardView, and
  * exposes a nested CardView, two TextViews for description and title, the id_2 TextView and an
  * ImageView as typed fields. Both inflate overloads end in bind, which resolves each child by ID
- * once and either builds the holder or throws.
+ * once and either builds the holder or throws one exception naming every missing ID.
  */
 package com.drabedex.master.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.drabedex.master.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TastePage3PopUpItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -78,45 +81,55 @@
 
   @NonNull
   public static TastePage3PopUpItemLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // Lookups run card, desc, id, image, title; when several are missing, the exception names the
-    // earliest in this order, for example desc when both desc and image are absent.
-    missingId: {
-      id = R.id.card;
-      CardView card = rootView.findViewById(id);
-      if (card == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all missing views, listed in
+    // the order card, desc, id, image, title, for example both desc and image when both are absent.
+    CardView card = rootView.findViewById(R.id.card);
+    TextView desc = rootView.findViewById(R.id.desc);
+    TextView id_2 = rootView.findViewById(R.id.id);
+    ImageView image = rootView.findViewById(R.id.image);
+    TextView title = rootView.findViewById(R.id.title);
 
-      id = R.id.desc;
-      TextView desc = rootView.findViewById(id);
-      if (desc == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (card == null) {
+      missingIds.add(R.id.card);
+    }
+    if (desc == null) {
+      missingIds.add(R.id.desc);
+    }
+    if (id_2 == null) {
+      missingIds.add(R.id.id);
+    }
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
 
-      id = R.id.id;
-      TextView id_2 = rootView.findViewById(id);
-      if (id_2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new TastePage3PopUpItemLayoutBinding((CardView) rootView, card, desc, id_2, image,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording when one ID is missing and lists every name, comma-separated,
+   * when there are more.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
